The YouTube list can show the wrong videos when page requests overlap. If another page is asked for while one is still loading, the same page is requested again and its videos appear twice. A response to a request made before a reset still fills the cleared list and moves the paging position. A reset before the list is first read also loads the first page twice.

Each page should be loaded once, so asking again during loading should do nothing. A response that comes in after a reset should be ignored. Reading the list should start loading only if nothing has been requested yet.

The view model keeps one shared `pagingConfig` and one `videos` list, and every successful response with a body writes to both. `fetchVideos` starts a request unconditionally, and the background block in `fetchChannel` or `fetchPlayList` calls `pagingConfig.onUpdate(this)` and `videos.postAdd(items)` whenever its successful response with a body arrives. Nothing links a response to the state of the list at the time of the request. That missing link is the cause of the second of the three symptoms.

The first case is two calls to `fetchVideos` in quick succession. Apart from a reset, the paging key only changes in `onUpdate`, after a response, so a second call made before then reads the same `pagingConfig.key`. Suppose the list holds A and B and the key is "k2", which leads to C and D. Two quick calls both send "k2", and both responses pass C and D to `postAdd`. Judging by its name, that function appends to the current list, so the user probably ends up with A, B, C, D, C, D.

The second case is a reset during a request. With the "k2" request still running, `reset` sets the key to an empty string, empties the list and asks for the first page. The old response then still runs `onUpdate` and `postAdd`. If it arrives first, the list becomes C, D, and the first page then adds A, B behind it. If it arrives last, the order looks right, but the stale response has written to the paging state after the first page did. Both outcomes depend only on network timing.

The third case needs no unlucky timing. `videos` is lazy and its initializer calls `fetchVideos`. If `reset` runs before anyone has read the list, `videos.value = listOf()` triggers that initializer, and the `fetchVideos()` at the end of `reset` starts a second request straight afterwards. Both normally read the empty key, so the first page is loaded twice. The fragment calls `reset`, `getVideos().observe` and `fetchVideos` on a view model obtained through `activityViewModels`, so all three entry points are in real use and their order matters.

I give each request a number. `fetchVideos` takes the next `requestId` and sets `isLoading`, and it returns early if `isLoading` is already true. `reset` advances `requestId` and clears `isLoading`, so the number held by an older request no longer matches and the new first-page request is allowed to start. When a call finishes, `finishRequest` compares its number with `requestId` and runs the update only if they are equal.

A loading flag alone would not be enough. If `reset` respected the flag, the reset would fetch nothing while an old page was loading. If it cleared the flag, the old response would still be applied. Cancelling the Retrofit call is the other obvious option, but the call is created inside the `onDefault` block, so it may not exist yet when `reset` runs. A response that has already come back also cannot be cancelled, so the comparison would be needed anyway. The cost of not cancelling is that an outdated request still uses the network and its result is thrown away.

The comparison and the update have to be one step, because the response is handled in the background while `reset` is probably called on the main thread. Otherwise a reset could fall between a successful check and `onUpdate`. I therefore hold `requestLock` in `finishRequest` around the comparison, the paging update and the `postAdd` call, and `reset` changes the number and the key under the same lock. The network call stays outside the lock, so `reset` never waits for a slow response.

That lock is also a reason to drop the lazy initializer. `lazy` has its own lock by default. A background thread holding `requestLock` and touching `videos` for the first time could then wait for a main thread that is inside the initializer and wants `requestLock`. With a plain `MutableLiveData` there is no second lock of that kind. The promise that the first read starts loading moves to `getVideos`, which calls `fetchVideos` when `requestId` is still 0, meaning that nothing has been requested or reset yet.

With the new lines, the first example sends "k2" once. The second call sees `isLoading` as true and returns, so the list becomes A, B, C, D. In the reset example, say the "k2" request has number 2. `reset` raises `requestId` to 3 and its own fetch takes 4, so the response numbered 2 is dropped and only A, B arrive. For a reset before the first read, `reset` moves the number to 1 and its fetch takes 2. `getVideos` then finds a number other than 0 and starts nothing.

Failure handling needs care, because a flag that is never cleared would block loading for good. A thrown exception, an unsuccessful response and a null body all become null through `getOrNull()`, and they still reach `finishRequest`. It clears `isLoading` and the empty list is posted as before, so observers are notified and the next `fetchVideos` can try the same page again. A failed request that has been outdated by a reset posts nothing, since the request that replaced it will report its own result.

One narrow gap remains. `postAdd` probably hands its value to the main thread through `postValue`, so a response applied just before `reset` may have a list that is still waiting for delivery. Such a response came in before the reset and not after it. Closing that gap would mean changing how the list is delivered, which I leave alone here.

A test should hold a response back and call `fetchVideos` twice, then expect a single request. It should also release an old response after `reset` and expect neither the key nor the list to change, and call `reset` before `getVideos` and expect one first-page request. A last case should fail a request and check that the next `fetchVideos` does send one. Channel and playlist mode both deserve these cases, because each has its own response handling.

@@ -1,9 +1,10 @@
 /*
  * Loads YouTube video snippets page by page and exposes them as LiveData, using the search
  * endpoint for a channel or the playlistItems endpoint for a playlist. The shared pagingConfig
- * holds the page limit and next-page key between requests. Each response updates it, and its items
- * go to postAdd. The first read of the list starts the first fetch, and reset clears the key and
- * list before fetching again.
+ * holds the page limit and next-page key between requests. The response to the latest request
+ * updates it, and its items go to postAdd; responses outdated by a reset are dropped. The first
+ * read of the list starts the first fetch if there was none yet, and reset clears the key and list
+ * before fetching again.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -32,24 +33,39 @@
 
     private val pagingConfig = YoutubePagingConfig()
 
+    private val videos = MutableLiveData<List<SnippetWithId>>()
+
     /**
-     * Lazy, so building the LiveData on first access also starts the first page request.
+     * Guards requestId and isLoading, so a reset cannot interleave with applying a response.
      */
-    private val videos: MutableLiveData<List<SnippetWithId>> by lazy {
-        MutableLiveData<List<SnippetWithId>>().also {
+    private val requestLock = Any()
+
+    // Only the response to the request with this number may be applied, 0 means no request yet.
+    private var requestId = 0
+    private var isLoading = false
+
+    val hasMoreItems get() = pagingConfig.hasMoreItems
+
+    /**
+     * The first read also starts the first page request, unless something was requested before.
+     */
+    fun getVideos(): LiveData<List<SnippetWithId>> {
+        if (synchronized(requestLock) { requestId == 0 }) {
             fetchVideos()
         }
+        return videos
     }
-
-    val hasMoreItems get() = pagingConfig.hasMoreItems
-    fun getVideos(): LiveData<List<SnippetWithId>> = videos
 
     /**
      * The paging key is reset before fetching, so the request starts from the first page instead
-     * of continuing.
+     * of continuing. A request that is still running becomes outdated.
      */
     fun reset() {
-        pagingConfig.reset("")
+        synchronized(requestLock) {
+            requestId++
+            isLoading = false
+            pagingConfig.reset("")
+        }
         videos.value = listOf()
 
         fetchVideos()
@@ -57,55 +73,81 @@
 
     /**
      * The Crashlytics keys are set before every request, so a crash report shows the host and time
-     * of the last call.
+     * of the last call. While a page is loading, further calls are ignored, because they would ask
+     * for the same page again.
      */
     fun fetchVideos() {
+        val request = synchronized(requestLock) {
+            if (isLoading) return
+            isLoading = true
+            ++requestId
+        }
+
         FirebaseCrashlytics.getInstance().setCustomKeys {
             key("last_called_endpoint", "https://www.googleapis.com")
             key("last_called_time", getNow())
         }
 
         if (isChannel) {
-            fetchChannel()
+            fetchChannel(request)
         } else {
-            fetchPlayList()
+            fetchPlayList(request)
         }
     }
 
-    private fun fetchChannel() {
+    /**
+     * Runs the update only if the request was not outdated by a reset in the meantime.
+     */
+    private fun finishRequest(request: Int, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == requestId) {
+                isLoading = false
+                update()
+            }
+        }
+    }
+
+    private fun fetchChannel(request: Int) {
         FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", "youtube/v3/search")
 
         onDefault {
             // A null paging key is sent as an empty string.
             val call = Executor.googleApisService.getYoutubeChannel(apiKey, id, "snippet", "date", pagingConfig.limit, pagingConfig.key.orEmpty())
-            runCatching { call.execute() }
+            val page = runCatching { call.execute() }
                 // an unsuccessful HTTP response is treated as a failure
                 .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
-                .getOrNull()?.run {
-                    pagingConfig.onUpdate(this)
-                    videos.postAdd(items)
+                .getOrNull()
 
-                    // Returning true makes the block non-null, so the empty-list fallback runs
-                    // only when the call throws, fails or has a null body.
-                    true
-                } ?: videos.postAdd(listOf())
+            finishRequest(request) {
+                // The page is null when the call throws, fails or has a null body.
+                if (page != null) {
+                    pagingConfig.onUpdate(page)
+                    videos.postAdd(page.items)
+                } else {
+                    videos.postAdd(listOf())
+                }
+            }
         }
     }
 
-    private fun fetchPlayList() {
+    private fun fetchPlayList(request: Int) {
         FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", "youtube/v3/playlistItems")
 
         onDefault {
             val call = Executor.googleApisService.getYoutubePlaylist(apiKey, id, "snippet,status", pagingConfig.limit, pagingConfig.key.orEmpty())
-            runCatching { call.execute() }
+            val page = runCatching { call.execute() }
                 // an unsuccessful HTTP response is treated as a failure
                 .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
-                .getOrNull()?.run {
-                    pagingConfig.onUpdate(this)
-                    videos.postAdd(items)
+                .getOrNull()
 
-                    true
-                } ?: videos.postAdd(listOf())
+            finishRequest(request) {
+                if (page != null) {
+                    pagingConfig.onUpdate(page)
+                    videos.postAdd(page.items)
+                } else {
+                    videos.postAdd(listOf())
+                }
+            }
         }
     }
 
